The firmware tests share static state: the sync flag, the update flag, the list of recorded writes, the server redirect setting and the Jieli link. Several tests undo their changes only when every earlier step succeeds. If a link or a cleanup step throws, the next test can start with a watch marked as syncing, or with a redirect aimed at a dead server, and then fail for a reason of its own. Each test should start from, and leave behind, clean shared state whatever its outcome. A failed link should demonstrably not block a later touch-panel upgrade.

The trouble starts in linkWatch. It raises the flag on ProtoBufSync, starts the service, fills in the version, the touch-panel code and the device name, connects, and only then lowers the flag. Nothing guards the stretch in between. The flag lives in a singleton reached through getInstance(), so it belongs to no single test.

If connect throws today, setSync(true) has run and setSync(false) has not, so the flag stays up. The test that called linkWatch fails, which is right, but the next one inherits a watch that looks busy. The comment in linkWatch says the flag is lowered so that later requests are not refused as syncing, and that is exactly the refusal an unrelated test would then meet. goodixDownloaded has the same sequence around startService().connect() and the same gap.

tearDown has a related weakness. It calls server.shutdown() and then ProtoTestWatch.stopService(), one after the other. When the shutdown throws, the stop never runs and the watch service survives into the next test. It also does nothing about the two flags or about EasyDfu2.WRITTEN, although the header comment says the singletons are reset by the tests that use them. For ProtoBufUpdate, the touch-panel test clears the flag before it starts and leaves whatever its own transfer sets.

unreachableServerReportsMinusOne writes the redirect setting as a system property and never puts the old value back. Suppose the property is unset just before that line. Today it still holds the address of the stopped server when the test body ends. A second shutdown in tearDown probably clears it, but the test should not lean on that, because its whole point is to do something after the server is already gone. With the change it reads the earlier value first, and in the unset case it clears the property in a finally block; had there been a value, that value would return.

For the two places that raise the sync flag around a connect I want one small helper that raises it, runs the given work and lowers it in a finally block. Two separate try/finally blocks would also work, but the rule is the same in both and easy to forget in a third place. The helper takes a Supplier because linkWatch has to hand back the watch it created. No checked exception gets in the way, since linkWatch makes the same calls today without declaring any.

I keep the service start inside the guarded work and do not narrow the guard to connect alone. The present lines raise the flag before startService, and I see no reason to find out whether the start depends on it. The order of the steps in a successful link therefore stays as it is: flag up, start, settings, connect, flag down.

For the rest of the shared state, one reset method called at the end of setUp and again in tearDown seems best. The call before the test matters because another test class in the same process may have left something behind; the call after it matters because this class should not do that to others. JUnit runs the after method even when the test or setUp throws, so the second call does not depend on how far a test gets. The reset lowers both flags and empties the list of writes.

In tearDown I nest the steps so that each runs even if the one before it throws: server first, then the watch service, then the reset. The reset comes last so that anything the service does while stopping cannot raise a flag or record a write after it. If the shutdown throws and the other two succeed, its exception still reaches JUnit, so the problem is not hidden.

With that in place, two local resets lose their purpose. The touch-panel test no longer needs to clear the update flag before linking, and goodixDownloaded no longer needs to clear the list of writes, because setUp has already done both. Between setUp and those lines the touch-panel test only publishes files, so moving the reset earlier should make no difference to it.

The Jieli test already cleans up in a finally block, but its steps are sequential: service.destroy(), then the release of JLWatchManager, then setWatchInRange(addr, false). If destroy throws, the address stays in range and the manager stays linked. I nest these as well, in the same order. I do not move them into the common reset, because releasing that manager in tests that never touch it could have effects of its own, and only this test needs it.

The repair needs something that fails when it is missing. The touch-panel test is the natural place, since it links a watch and then expects the firmware screen to offer the upgrade and the write to succeed. After linking, I have the helper run work that throws an IllegalStateException with the message "link refused", check that this very exception comes out, and let the rest of the test continue as before.

Traced by value: without a finally block in the helper, that step leaves the flag at true, and the upgrade that follows should run into the syncing state instead of finishing. With it, the flag is false by the time the catch block runs, so the check starts from the same state linkWatch leaves after a good link. Comparing the message also covers the case where the work does not throw at all: the recorded text stays null and the comparison fails.

I use a refused piece of work here and not a real failing connection because nothing in these lines shows a way to make ProtoTestWatch refuse one. Starting the service a second time in the same test would also bring in behaviour that still has to be checked. The weak point is the lowering of the flag, and the thrown exception exercises precisely that without disturbing the watch that is already linked.

The header comment has to follow, since it states that the singletons are reset by the tests that use them. It should say that the flags and the recorded writes are reset around every test, and that the redirect and the Jieli state are undone by the tests that change them. No existing assertion is dropped or loosened. What remains to check is that lowering both flags is harmless in tests that never link a proto watch; the calls are most likely plain setters, and linkWatch already uses setSync before any service exists.

@@ -4,9 +4,10 @@
  * device info rows and settings, links a ProtoTestWatch when the flow needs one, then drives the
  * screen with clicks and polls its text with until. Downloads are started as a service intent,
  * which runStartedDownload turns into a running DownloadService. Goodix writes land in
- * EasyDfu2.WRITTEN and touch-panel writes in the watch's fileData. The singletons touched here
- * (ProtoBufSync, ProtoBufUpdate, EasyDfu2.WRITTEN and the Jieli managers) are reset by the tests
- * that use them.
+ * EasyDfu2.WRITTEN and touch-panel writes in the watch's fileData. The static state shared by the
+ * tests (the ProtoBufSync and ProtoBufUpdate flags and EasyDfu2.WRITTEN) is reset before and after
+ * every test, whatever its outcome. A test that changes the server redirect or the Jieli managers
+ * itself undoes that in a finally block.
  */
 package com.pelmenex.device_module.device_firmware_upgrade;
 
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -100,12 +102,30 @@
         PrefUtil.save(ContextUtil.app, "com.pelmenex.Device_Settings_M1", "{\"model_dfu\":7,\"suffix\":\"zip\"}");
         // The device starts on firmware 1.1.9 with an empty touch-panel code.
         device("1.1.9", null);
+        // Another test class in the same process may have left a flag up or writes recorded.
+        resetSharedState();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        ProtoTestWatch.stopService();
+        // Every step runs even when the one before it throws, so a failed shutdown leaves neither
+        // a running watch service nor a raised flag to the next test.
+        try {
+            server.shutdown();
+        } finally {
+            try {
+                ProtoTestWatch.stopService();
+            } finally {
+                resetSharedState();
+            }
+        }
+    }
+
+    /** Lowers the sync and update flags and forgets the recorded writes, all of which are static. */
+    static void resetSharedState() {
+        ProtoBufSync.getInstance().setSync(false);
+        ProtoBufUpdate.getInstance().setUpdate(false);
+        EasyDfu2.WRITTEN.clear();
     }
 
     static void device(String version, String ctp) {
@@ -124,17 +144,29 @@
 
     /** A proto watch of model M1 on firmware 1.1.9, linked outside a sync, that reports this touch-panel code. */
     static ProtoTestWatch linkWatch(String ctp) {
-        // The sync flag is raised around connect so the connection starts no sync work of its own.
-        // The device name M1-0001 is set before connect, and the flag is lowered again so later
-        // requests are not refused as syncing.
+        // The device name M1-0001 is set before connect.
+        return withSyncRaised(() -> {
+            ProtoTestWatch watch = ProtoTestWatch.startService();
+            watch.version = "1.1.9";
+            watch.ctp = ctp;
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ProtoTestWatch.ADDRESS)).setName("M1-0001");
+            watch.connect();
+            return watch;
+        });
+    }
+
+    /**
+     * Runs the work with the sync flag up, so a connection made in it starts no sync work of its
+     * own. The flag is lowered again even when the work throws, so later requests are not refused
+     * as syncing.
+     */
+    static <T> T withSyncRaised(Supplier<T> work) {
         ProtoBufSync.getInstance().setSync(true);
-        ProtoTestWatch watch = ProtoTestWatch.startService();
-        watch.version = "1.1.9";
-        watch.ctp = ctp;
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ProtoTestWatch.ADDRESS)).setName("M1-0001");
-        watch.connect();
-        ProtoBufSync.getInstance().setSync(false);
-        return watch;
+        try {
+            return work.get();
+        } finally {
+            ProtoBufSync.getInstance().setSync(false);
+        }
     }
 
     FirmwareBiz recordingBiz() {
@@ -201,10 +233,21 @@
         // With the server down and the redirect pointing at its old URL, the request cannot
         // connect, and checkFirmwareBack gets -1 with no detail.
         server.shutdown();
-        System.setProperty(com.pelmenex.lib_common.network.ServerRedirect.SETTING, url);
-        recordingBiz().checkFirmwareVersion();
-        assertTrue(until(() -> results.size() == 1));
-        assertEquals("[fw -1]", results.toString());
+        String setting = com.pelmenex.lib_common.network.ServerRedirect.SETTING;
+        String before = System.getProperty(setting);
+        System.setProperty(setting, url);
+        try {
+            recordingBiz().checkFirmwareVersion();
+            assertTrue(until(() -> results.size() == 1));
+            assertEquals("[fw -1]", results.toString());
+        } finally {
+            // System properties outlive the test, so the dead server's URL must not stay behind.
+            if (before == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, before);
+            }
+        }
     }
 
     @Test
@@ -215,10 +258,19 @@
         // Published for GT911-0311 while the watch reports GT911-0310, so the check finds a newer
         // file for the watch's panel.
         publish("ctp", "GT911-0311", "ctp_gt911.bin", tp);
-        // Clears the ProtoBufUpdate singleton's flag so no earlier test's transfer state carries
-        // over.
-        ProtoBufUpdate.getInstance().setUpdate(false);
         ProtoTestWatch watch = linkWatch("GT911-0310");
+
+        // Work that fails while the sync flag is up must not leave it up: the upgrade below would
+        // then be refused as syncing.
+        String refused = null;
+        try {
+            withSyncRaised(() -> {
+                throw new IllegalStateException("link refused");
+            });
+        } catch (IllegalStateException e) {
+            refused = e.getMessage();
+        }
+        assertEquals("link refused", refused);
 
         // the firmware screen's check finds the file for the watch's panel and opens its upgrade
         FirmwareUpgradeActivity check = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
@@ -341,14 +393,14 @@
     }
 
     GoodixFirmwareUpgradeActivity goodixDownloaded(String addresses) throws Exception {
-        // WRITTEN is a static list, so it is cleared before each Goodix run.
-        EasyDfu2.WRITTEN.clear();
         // The address row is a comma-separated pair. The tests show the first value used for the
         // program and the second for the resource, and an empty row gives no writes.
         PbDeviceInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, DeviceUtils.KEY_FIR_ADDRESS, addresses);
-        ProtoBufSync.getInstance().setSync(true);
-        ProtoTestWatch.startService().connect();
-        ProtoBufSync.getInstance().setSync(false);
+        withSyncRaised(() -> {
+            ProtoTestWatch watch = ProtoTestWatch.startService();
+            watch.connect();
+            return watch;
+        });
         GoodixFirmwareUpgradeActivity screen = Robolectric.buildActivity(GoodixFirmwareUpgradeActivity.class).setup().get();
         // The presenter must report the Goodix link ready before yes can start the download.
         assertTrue(until(() -> screen.presenter.goodixIsReadyOk()));
@@ -425,11 +477,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(begin.isEnabled());
         } finally {
-            service.destroy();
             // Releasing the Jieli manager and resetting the range undo singleton state, so later
-            // tests start unlinked.
-            JLWatchManager.getInstance().release();
-            BluetoothManager.setWatchInRange(addr, false);
+            // tests start unlinked. Both happen even when an earlier step throws.
+            try {
+                service.destroy();
+            } finally {
+                try {
+                    JLWatchManager.getInstance().release();
+                } finally {
+                    BluetoothManager.setWatchInRange(addr, false);
+                }
+            }
         }
     }
 }
